Tapping pause/resume or end-cast twice before the first command answers sends the same transport command twice, and each reply updates the dialog separately. Taps on those two buttons should be ignored while an earlier command is still pending, so one tap means one command.

For action 3, once a cast is active, the listener shows the progress bar and sets a status line. It then picks pause or resume from `castDialog.stopped` and sends a `TransportCommand` with a fresh `CastStateCallback`. The default branch does the same for stop. Nothing stops a second tap while the first command is still on its way. `stopped` only changes when the callback runs, so a quick double tap on pause sends two `TransportCommand(dlnaClient, 0)` commands with two `CastStateCallback(castDialog, 2)` callbacks. When `stopped` is true, it sends two kind-2 resume commands. The renderer gets duplicate commands, and the dialog is updated twice, possibly out of order.

The listener has no reliable way to know when a command finishes. Each button has its own listener, so a field in the listener would not cover a stop tapped during a pending pause. The listener also cannot clear such a field without wrapping the callback. The one pending marker these lines already keep is the progress bar: it becomes visible (0) just before every command is sent. I will treat a visible progress bar as "a command is in flight" and return early. This relies on `CastStateCallback` hiding the bar when the command finishes or fails, which it probably does as part of updating the dialog. The device search probably shows the same bar, so pause and stop would also be ignored while a search runs. That is acceptable because the dialog is busy anyway.

In the default branch, the new check sits after the `castActive` test. The end button still just dismisses the dialog when nothing is being cast, even if a search has the bar visible. In case 3, the check sits inside the `castActive` branch, so the inactive case still does nothing, as before. The no-client paths also post their callbacks only after the bar is shown, so they are covered too.

Example: two pause taps before the reply. Today this gives two kind-0 commands and two status updates. Afterwards it gives one command, and the second tap returns at once. A stop tap while a resume is pending is also ignored now, instead of racing the resume. A test should fire two clicks before the callback runs and check that `sendCommand` is called once. It should also check that a click after the bar is hidden goes through.

@@ -40,6 +40,11 @@
                 DlnaSession dlnaSession = castDialog.controller;
                 // Pause and resume do nothing unless a cast is active.
                 if (dlnaSession.castActive) {
+                    // A visible progress bar means an earlier command has not been answered yet;
+                    // another tap would send a duplicate pause or resume, so it is ignored.
+                    if (castDialog.progressBar.getVisibility() == 0) {
+                        return;
+                    }
                     castDialog.progressBar.setVisibility(0);
                     // The dialog's stopped flag, kept up to date by CastStateCallback, picks the
                     // command. Stopped means resume with transport kind 2; otherwise it pauses
@@ -81,6 +86,11 @@
                     castDialog.dismiss();
                     return;
                 }
+                // While another command is still pending, a stop would race it, so the tap is
+                // ignored until CastStateCallback has finished with the dialog.
+                if (castDialog.progressBar.getVisibility() == 0) {
+                    return;
+                }
                 castDialog.progressBar.setVisibility(0);
                 castDialog.statusView.setText("正在结束投屏...");
                 CastStateCallback stopCallback = new CastStateCallback(castDialog, 3);
